On the device update screen, one tap on the robot's update button sends a firmware update to the robot straight away. There is no prompt and no chance to see what is being installed. The button also keeps its "update now" state after the tap, so a second tap sends the same request again. A firmware update is far more disruptive than an app download, so the screen should ask for confirmation first. The prompt should show the offered ROM version and any release notes the robot sent. Once the user confirms, the button should show that the update is under way and stop accepting repeat taps.

The robot half of this activity works like this. romReply parses the get-device-version reply into a VersionInformation and ignores it if the new version is empty. Otherwise, on the UI thread, it stores romVersion, writes the version into robotVersionNew, sets the button text to hint_update_now and sets the tag to 9990. In onClick, the robot branch switches on that tag. For 9990 it calls updateFirmware with the application's device bean and romVersion. updateFirmware builds an UpdateRom from the device ids, the user id and every field of the offered version, then passes it to RalsatiaSDK.deviceUpdateRom.

That leaves two gaps. First, the tap commits at once. The user never sees what they are about to install, even though the reply carries update notes: updateFirmware copies getUpdateInfo into the request but nothing shows it on screen. Second, the button never leaves 9990 after a tap. The tag stays 9990 and the text stays "update now", so each further tap builds and sends another UpdateRom for the same version. Reflashing a robot is the costliest action on this screen, and it is the only one with neither a prompt nor a visible change of state.

I want a confirmation step between the tap and the SDK call. The 9990 case will stop calling updateFirmware directly and call a new private method, confirmRomUpdate, passing romVersion. That method builds an AlertDialog. The title is the existing title_device_update string and the message is the offered version, followed by a blank line and the update notes when they are non-empty. The positive button uses the existing hint_update_now text, so its wording matches the button the user just pressed. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only closes the dialog and leaves the button at 9990, ready for another try. I use only strings this code already references or the platform supplies, so no resource file has to change.

The activity extends MvpAppCompatActivity, which is an AppCompatActivity underneath. The code already uses android.support.v7.widget classes, so android.support.v7.app.AlertDialog is the natural dialog and needs one new import. I prefer it to a custom view or a second button state inside ProgressButtom. ProgressButtom has no confirmation concept, and a two-tap "press again to confirm" scheme would be harder to read than a plain dialog.

After the user confirms, the positive listener calls updateFirmware with the same device bean as before. The VersionInformation it passes is the one captured when the dialog opened, not whatever romVersion holds by then. If another reply lands while the dialog is open, romReply replaces romVersion. The user agreed to the version printed in the dialog, so that version is what gets sent. The listener then sets the button text to msg_updata_now, the text the app button shows when its own download completes, and sets the tag to 9997. 9997 matches no case in the robot switch, so repeat taps fall through and nothing more is sent. I considered keeping 9998, but 9998 means "nothing offered", and a distinct value keeps "request sent" separate from "no update".

The button does not stay locked forever. romReply still sets romVersion, the label, the text and tag 9990 together, so a later version reply from the robot re-arms it. The comment on romReply stays true. The promise in the onClick comment also still holds: romVersion is non-null whenever the tag is 9990, so confirmRomUpdate can read getNewVersion without a check. The device bean is read in the positive listener exactly as the old direct call read it. Because 9990 is reached only after getDeviceUpdateVersion ran with a non-null bean, that read behaves as before.

The dialog adds a window that could outlive the activity. I keep it in a private romConfirmDialog field. confirmRomUpdate returns early while that dialog is showing, so a fast double tap cannot stack two prompts. onDestroy dismisses the dialog if it is showing, after removing the listener and before super.onDestroy. Without that, leaving the screen mid-prompt, for example by rotating, would leak the window. The app half of the screen is untouched: btnUpdate, canUpdate, the download subscription and install keep their current behaviour.

Two example replies show the difference. Say the robot offers new version "V2.1" with update notes "fix wifi reconnect". Today the label reads V2.1, the button says "update now", and one tap sends the UpdateRom immediately. A second tap sends it again. With the new code, the tap opens a dialog whose message is "V2.1", a blank line, then "fix wifi reconnect". Only the positive button sends the request, and the button then shows the in-progress text with tag 9997, so further taps do nothing. If the reply has empty notes, the message is just "V2.1" and the rest is the same.

One assumption needs checking. I treat getUpdateInfo as a String and pass it to Check.isEmpty, as the existing code does with getNewVersion. Since it feeds setUpdateInfo on UpdateRom, it is very probably a String, but that is worth confirming. I also build the message with a StringBuilder seeded from getNewVersion. That value cannot be empty here, because romReply rejects empty versions before the tag becomes 9990.

The file header describes the robot flow as "a tap sends updateFirmware" and says onDestroy only removes the listener. Both become false, so I will reword the header to mention the confirmation and the dismissal. I will also rewrite the comment above the 9990 case so it says the tap now asks first, and give the new method and field short comments covering the 9997 tag and the single-dialog rule.

A test should check four things. First, with the robot button at 9990, a click shows a dialog and makes no deviceUpdateRom call. Second, the positive button makes exactly one call carrying the captured version, and afterwards the tag is 9997. Third, a second click after confirming makes no further call and opens no dialog. Fourth, cancelling leaves the tag at 9990 and sends nothing. A further check: deliver a second romReply while the dialog is open, confirm, and assert that the request carries the first version.

@@ -4,14 +4,16 @@
  * versionNumber beats the installed versionCode, DownloadManager status events for that url feed
  * updateStatue, whose flag becomes btnUpdate's tag. onClick branches on that tag to download or
  * install the APK. For the robot, onCreate registers romReply before requesting the device
- * version; a usable reply stores romVersion and arms robotBtnUpdate, so a tap sends
- * updateFirmware. onDestroy removes the listener.
+ * version; a usable reply stores romVersion and arms robotBtnUpdate, so a tap asks for
+ * confirmation with the offered version and its notes before sending updateFirmware. onDestroy
+ * removes the listener and closes any open confirmation.
  */
 package com.ralsatia.preschoolrobtp2p.ui.more.setting.update;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -113,6 +115,11 @@
     /** The ROM the robot side offers (get_device_version_resp), null while it offers none. */
     private VersionInformation romVersion;
     /**
+     * The open firmware confirmation, if any. Only one is shown at a time, and onDestroy
+     * dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog romConfirmDialog;
+    /**
      * Listener for device replies. getDeviceVersion parses msg as a VersionInformation and ignores
      * it if parsing yields null or the new version is empty. Otherwise it moves to the UI thread,
      * where onClick reads romVersion, and sets romVersion, the label, the text and tag 9990
@@ -151,6 +158,9 @@
         // Unregistering stops the RalsatiaCallback singleton from calling into a destroyed
         // activity.
         RalsatiaCallback.getInstance().removeIRalsatiaListener(romReply);
+        if (romConfirmDialog != null && romConfirmDialog.isShowing()) {
+            romConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -261,8 +271,9 @@
                     switch ((Integer) robotBtnUpdate.getTag()) {
                         case 9990:
                             // romVersion is set whenever this tag is 9990, because romReply
-                            // assigns both together.
-                            updateFirmware(MainApplication.getInstance().getmDeviceBean(), romVersion, false);
+                            // assigns both together. The update is sent only after the user
+                            // confirms it.
+                            confirmRomUpdate(romVersion);
                             break;
                     }
                     break;
@@ -416,6 +427,32 @@
         RalsatiaSDK.getInstance().deviceUpdateRom(rom);
     }
 
+    /**
+     * Asks before sending a ROM update to the robot. The message names the offered version and,
+     * when the robot side sent any, its update notes. Confirming sends updateFirmware for the
+     * version captured here, shows the in-progress text and moves the robot button to tag 9997,
+     * which matches no case in onClick, so further taps cannot send the request again until
+     * romReply re-arms the button. Cancelling leaves the button at 9990.
+     */
+    private void confirmRomUpdate(final VersionInformation info) {
+        if (romConfirmDialog != null && romConfirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder(info.getNewVersion());
+        if (!Check.isEmpty(info.getUpdateInfo())) {
+            message.append("\n\n").append(info.getUpdateInfo());
+        }
+        romConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(com.ralsatia.preschoolrobtp2p.R.string.title_device_update))
+                .setMessage(message.toString())
+                .setPositiveButton(getResources().getString(com.ralsatia.preschoolrobtp2p.R.string.hint_update_now), (dialog, which) -> {
+                    updateFirmware(MainApplication.getInstance().getmDeviceBean(), info, false);
+                    robotBtnUpdate.setCurrentText(getResources().getString(com.ralsatia.preschoolrobtp2p.R.string.msg_updata_now));
+                    robotBtnUpdate.setTag(9997);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        romConfirmDialog.show();
+    }
+
 @Override
 public void onBackPressed() {
     finish();
